The animator helper only lets callers set a duration, so there is no way to delay a fade or slide, pick its easing, or start it straight away. Nor can callers read back the timing the view's animator will use. To do any of that today, a caller has to take the view and call its animator directly, which gives up the weak hold on the view that the helper exists to provide. The helper should cover start delay, easing, immediate start and timing read-back. Like its other methods, these should be harmless once the view has been collected, so existing chains keep working.

Today every method in the helper except `applyListener` follows one pattern. It dereferences `viewRef`, and if the view is still alive it forwards a single call to `view.animate()`. Setters then return `this` for chaining. On the timing side, the only call it forwards is `setDuration`. The animated values are `alpha` and `translationY`, and the control calls are the two listener setters and `cancel`. Nothing sets when the animation begins, what curve it follows, or forces it to run now rather than on the next frame. Nothing reports what has been configured either.

That gap matters because of why the helper exists. It holds the view in a `WeakReference` so that an animation chain kept in a field does not keep a view alive. The action bar code keeps its `AnimatorHelper` in `currentAnimator` and calls `alpha2`, `duration`, `setListener2` and `cancel2` on it. If that code wants a short delay before a fade-in, or a decelerating curve, it has nowhere to ask for it. It would have to hold a strong `View` to call `animate().setStartDelay(...)` itself, and that undoes the point of the wrapper.

So I want four small abilities, all about timing and control. The first is a chained start-delay setter that sits next to `duration`. The second is a chained interpolator setter. The third is a terminal `start2()` next to `cancel2()`. The last is a pair of getters, for duration and for start delay. The setter names follow `duration`, which carries no suffix. `start2` follows `cancel2`, because it is the same kind of terminal call and sits beside it. The getters can use plain `get` names, since the helper extends nothing and nothing can clash.

I could instead hand out the `ViewPropertyAnimator` itself, or a nullable accessor for it, and let callers set whatever they like. That is less code, but a caller could then store the animator, which the platform caches per view and which refers back to the view. The weak-hold guarantee would quietly leak away. Explicit forwarding methods in the existing style keep the strong reference confined to one method body. That is the same tradeoff the file already makes for alpha and translation.

The getters need a value for the case where the view has been collected. The setters simply do nothing then, but a getter must return something. Zero is the natural answer for both duration and delay: there is no animation left to time, though it looks the same as a configured value of 0. It also keeps callers free of null checks. The comment in `cancel2` currently says that every method here does nothing if the view is gone. With getters that report 0, that is no longer strictly true, so I reword it to say the other methods do nothing and the getters report 0 instead. The file's header comment lists what can be set, so it also needs start delay and interpolator, plus a sentence on the getters and `start2`.

The new setters pass their arguments through unchanged, just as `duration` does today. In particular, I do not validate the delay. The platform animator rejects negative durations, and very probably negative start delays too, by throwing `IllegalArgumentException`. Keeping that behaviour matches `duration` and avoids inventing a second rule. For the interpolator I also pass the value straight through, so whatever the platform does with it, including null, stays the platform's decision. I say nothing about null in the doc comment, to avoid promising a particular curve.

One edge case deserves care. `view.animate()` returns the same animator object for a view on every call, so settings persist between animations. A delay set for one fade will still apply to the next fade on that view unless the caller resets it. This is the same behaviour `duration` already has, so the helper should not hide it. A caller that wants a one-off delay should call `startDelay(0)` on the next chain. That persistence is also why the getters are useful: a caller can check what timing is still in effect before chaining.

Here is an example. A caller wants a 200 ms fade-in that begins 100 ms after being requested. Today it can write `anim.duration(200).alpha2(1f)`, but the delay has no home, so the fade starts on the next frame and runs 200 ms. With the new methods, `anim.duration(200).startDelay(100).alpha2(1f)` runs from 100 ms to 300 ms after the request. `getStartDelay()` then returns 100 and `getDuration()` returns 200. If the view has been collected before any of this, every setter is a no-op, `start2()` does nothing, and both getters return 0. Before the change, that caller had no way to ask at all.

`start2()` forwards to `animate().start()`. That makes the pending property animations start immediately instead of on the next frame, which helps when a caller cancels and restarts within the same frame. It returns nothing, like `cancel2()`, because it ends a chain rather than continuing one. The existing call sites use only `alpha2`, `duration`, `setListener2` and `cancel2`, and none of those methods change. The only new import is `android.view.animation.Interpolator`, for the interpolator setter's parameter type.

Tests should cover the following. With a live view, the delay and duration passed in are reflected by `getStartDelay()` and `getDuration()`. Every new method returns quietly after the reference is cleared, and the getters give 0 then. The interpolator set through the helper is the one the view's animator reports. A delay stays in effect across two chains until it is reset to 0. Negative delays should still fail the way the platform fails them.

@@ -1,12 +1,14 @@
 /*
  * Fluent wrapper around a view's ViewPropertyAnimator that holds the view only weakly, so setting
- * duration, alpha, translation or listeners does nothing once the view has been collected. Each
- * setter returns the helper for chaining, and listener setters wrap the callbacks in adapters that
- * also carry the view.
+ * duration, start delay, interpolator, alpha, translation or listeners does nothing once the view
+ * has been collected. Each setter returns the helper for chaining, and listener setters wrap the
+ * callbacks in adapters that also carry the view. The timing getters report 0 once the view is
+ * gone, and start2 begins the pending animation at once instead of on the next frame.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +27,27 @@
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+
+        return this;
+    }
+
+    /**
+     * The delay stays on the view's animator for later animations until it is set again.
+     */
+    public final AnimatorHelper startDelay(long delay) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+
+        return this;
+    }
+
+    public final AnimatorHelper interpolator(Interpolator interpolator) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
 
         return this;
@@ -70,10 +93,21 @@
         return this;
     }
 
+    /**
+     * Starts the pending animation now rather than on the next frame.
+     */
+    public final void start2() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
     public final void cancel2() {
         View view = this.viewRef.get();
         if (view != null) {
-            // Like every method here, does nothing if the view is already gone.
+            // Like the other methods here, does nothing if the view is already gone; the getters
+            // report 0 instead.
             view.animate().cancel();
         }
     }
@@ -87,4 +121,20 @@
         return this;
     }
 
+    /**
+     * Returns the duration the view's animator will use, or 0 once the view has been collected.
+     */
+    public final long getDuration() {
+        View view = this.viewRef.get();
+        return view != null ? view.animate().getDuration() : 0L;
+    }
+
+    /**
+     * Returns the start delay the view's animator will use, or 0 once the view has been collected.
+     */
+    public final long getStartDelay() {
+        View view = this.viewRef.get();
+        return view != null ? view.animate().getStartDelay() : 0L;
+    }
+
 }
